The delete button under the analysis results table is always live, even when the table is empty or no row is selected, so it offers an action with nothing to act on. It is also the only route to deletion: the Delete key and a right click on a row do nothing useful. The button should be available only while at least one row is selected. Pressing Delete on selected rows, or choosing the same command from a row's context menu, should do exactly what the button does. Delete must still edit text while a cell is being edited.

The panel builds a table and a button and then leaves them strangers to each other. The constructor gives the button its label from Commands[0], names it and places it in a right-aligned panel. The table is named, sized and set to MULTIPLE_INTERVAL_SELECTION. Nothing connects the selection to the button, so the button stays enabled from the moment the panel appears, although the class comment says the table starts with no rows.

That leaves whoever listens to the button to cope with a click that has no target. Both the block and the model linearization settings panels create this panel with its no-argument constructor, so both present the same idle button. The panel owns the table and the button, which makes it the right place to relate them once instead of in each screen.

The button's state should simply follow the number of selected rows. A ListSelectionListener on the table's selection model recomputes it on every event, including those fired while a drag is still in progress. I do not filter on the adjusting flag: the computation is a count and a setEnabled call, and a button that lights up during the drag is more honest than one that lags behind it.

For the keyboard and the context menu there are two designs. I could expose a separate delete callback, but then every screen would have to register with it. Instead both routes call doClick on the existing button. Action listeners attached through getDeleteButton then serve all three routes and still see the button as the event source. doClick also does nothing on a disabled button, so the rule about needing a selection has one home.

The one assumption here is that deletion hangs on the button's action event. A handler hooked to raw mouse clicks on the button would not hear doClick. An action listener is the usual way and probably what is used, but it still has to be checked, as does whether anyone sets the button's enabled state from outside, since the next selection change would now override that.

The Delete key needs care because a cell may be open for editing. I bind it in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and the bound action reports itself disabled while table.isEditing() is true or the button is disabled. Swing does not consume a keystroke for a disabled action, so the key goes on to the table and its editor as it does today. Testing for editing inside actionPerformed would not do, because by then the key has already been swallowed and the editor never gets it.

Outside an edit, the key does change meaning. Today JTable has no binding of its own for Delete, so on an editable cell the key can open the editor. With a row selected and no edit open, it now triggers deletion instead. That is the behaviour wanted, and a caller would notice it. With nothing selected the old path is untouched.

The context menu has to settle which rows it concerns. A right press does not move a JTable's selection, so a menu opened over an unselected row would otherwise delete some other row. If the row under the pointer is not selected, it becomes the sole selection before the menu shows; if it is already part of a larger selection, that selection stays whole. A click below the last row gives rowAtPoint a result of -1, and no menu appears. The trigger arrives on press on some platforms and on release on others, so both events go through the same check. The menu item takes its text from the button when it is shown, which avoids a new resource string.

The construction order has to change. At present CreateTable runs before DeleteButton is assigned, so wiring the table inside CreateTable would meet a null button. I create the button first and adjust the comment that describes the order. Putting the wiring in CreateTable rather than in the constructor matters because that method is public and assigns AnalysisResultsTable afresh: a second call gives a new table that also needs its listener and key binding, and the button should then reflect the new table's empty selection.

UpdateTable needs no new code. It calls fireTableDataChanged, and JTable answers that event by clearing its selection, which reaches the listener and disables the button. I leave a comment there, because the link is easy to miss. I considered restoring the selection afterwards, but after a deletion the same index points at a different result, and a second press of Delete would then remove something the user never chose. The button state changes on whatever thread calls UpdateTable, just as the table's own reaction to the event already does.

Take a freshly built panel with zero rows. Today isEnabled on the button returns true and a click fires an action with an empty selection. With the wiring in place the selected row count is 0, the button is disabled, and doClick fires nothing. Once the model holds three rows and row 1 is selected, the count is 1, the button is enabled, and one press of Delete in the table yields exactly one action event from the button.

Now take those three rows with 0 and 1 selected. A right click on row 1 keeps both, so the menu command acts on rows 0 and 1. A right click on row 2 changes the selection to row 2 alone, and only then does the menu open. Today neither click opens a menu or alters the selection.

A test should pin down the disabled button on a new panel, its enabling and disabling as rows are selected and cleared, and its disabling after UpdateTable. It should count action events for the Delete binding with and without a selection, and confirm that the bound action reports itself disabled during an edit. For the menu, the two right clicks above are worth asserting, along with one below the last row. A second CreateTable call deserves a case too: the button must be disabled afterwards and respond to the new table.

@@ -4,7 +4,8 @@
  * button label and column headers from '|'-separated resource strings, then CreateTable builds the
  * model, table and scroll pane and sets column widths. The table starts with no rows. Other code
  * reaches the model, table and button through the getters, and calls UpdateTable after changing
- * the model so the table repaints.
+ * the model so the table repaints. The delete button is enabled only while rows are selected; the
+ * Delete key and a context menu on the table click that same button.
  */
 package com.mathworks.toolbox.slcontrol.GenericLinearizationObjects;
 
@@ -14,14 +15,26 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 public class AllAnalysisResultsPanel extends JPanel {
@@ -29,6 +42,8 @@
 	private  ResourceBundle resources = ResourceBundle.getBundle("com.mathworks.toolbox.slcontrol.resources.GenericLinearizationTask", Locale.getDefault());
 	private ExplorerUtilities utils = ExplorerUtilities.getInstance();
 	private static final String key1 = "analysisselector.";
+	// Name that links the Delete keystroke to its action in the table's input and action maps.
+	private static final String deleteAction = "deleteAnalysisResults";
 	
 	AttributiveCellTableModel TableModel;
 	JTable AnalysisResultsTable;
@@ -40,11 +55,11 @@
 		// Commands[0] becomes the delete button's label, so the resource value must yield at least
 		// one token or the array access throws.
 		String [] Commands = utils.tokenize(resources.getString(key1 + "labels") , "|");
-		// CreateTable runs first and sets TableModel, AnalysisResultsTable and HeaderWidths as
-		// side effects.
-		JScrollPane scrollPane = CreateTable();
      	DeleteButton = new JButton(Commands[0]);
 		DeleteButton.setName("DeleteButton");
+		// CreateTable needs DeleteButton, because it ties the button to the table's selection. It
+		// sets TableModel, AnalysisResultsTable and HeaderWidths as side effects.
+		JScrollPane scrollPane = CreateTable();
         JPanel ButtonPanel = new JPanel(false);
         ButtonPanel.add(DeleteButton);
         ButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -80,6 +95,7 @@
 		AnalysisResultsTable.setName("AnalysisResultsTable");
         AnalysisResultsTable.setPreferredScrollableViewportSize(new Dimension(700,220));
         AnalysisResultsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        installDeleteSupport(AnalysisResultsTable);
         // Must follow the JTable construction because it reads columns from the table's column
         // model.
         initColumnSizes(AnalysisResultsTable, TableModel);
@@ -88,6 +104,64 @@
         
 	}
 	
+    /**
+     * Ties the delete button, the Delete key and a context menu to the row selection of the given
+     * table. Key and menu click the button, so action listeners on the button serve all three.
+     */
+    private void installDeleteSupport(final JTable table) {
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateDeleteButton();
+            }
+        });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteAction);
+        table.getActionMap().put(deleteAction, new AbstractAction() {
+            // A disabled action does not consume the key, so an open cell editor still gets it.
+            public boolean isEnabled() {
+                return DeleteButton.isEnabled() && !table.isEditing();
+            }
+            public void actionPerformed(ActionEvent e) {
+                DeleteButton.doClick();
+            }
+        });
+        table.addMouseListener(new MouseAdapter() {
+            // The popup trigger is the press on some platforms and the release on others.
+            public void mousePressed(MouseEvent e) {
+                showDeleteMenu(table, e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showDeleteMenu(table, e);
+            }
+        });
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        DeleteButton.setEnabled(AnalysisResultsTable.getSelectedRowCount() > 0);
+    }
+
+    private void showDeleteMenu(JTable table, MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || row < 0) {
+            return;
+        }
+        // Keep a selection that includes the clicked row; otherwise act on that row alone.
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        JMenuItem deleteItem = new JMenuItem(DeleteButton.getText());
+        deleteItem.setEnabled(DeleteButton.isEnabled());
+        deleteItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                DeleteButton.doClick();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(deleteItem);
+        menu.show(table, e.getX(), e.getY());
+    }
+
     private void initColumnSizes(JTable table, AttributiveCellTableModel model) {
         // Fixed at two columns, so the header string must yield at least two names or getColumn
         // throws.
@@ -114,6 +188,7 @@
     */
    public void UpdateTable()
    {
+		// The table clears its selection in response, which also disables the delete button.
 		TableModel.fireTableDataChanged();
    }
 
